Converting a bytes payload to text and back can damage its content. A leading byte order mark is not used to pick the encoding. It either shows up as a stray first character, or is dropped or rewritten in another byte order when the text is stored. Characters the encoding cannot hold silently become replacements.

When the encoding is left at its default or agrees with the mark, the mark should settle how the text is read, stay out of the text and survive edits. Unedited text must leave the bytes exactly as they were. Text that cannot be encoded should be refused with the usual error message, leaving the bytes untouched.

The text side of this payload is two short pieces of code. `writeToObject` with the String hint runs `charset.decode` over the whole array, and `readFromObject` with a String runs `charset.encode` and stores whatever comes out. Both use only the `charset` field. Neither looks at what the bytes say about themselves, and neither can tell that something was lost on the way.

The byte order mark is the clearest loss. Take the bytes EF BB BF 41 with the charset UTF-8. The present decode gives two characters, U+FEFF and then A, because the UTF-8 decoder passes the mark through. Whoever edits that text sees an invisible first character. If the text AB comes back without it, the stored bytes are 41 42 and the mark is gone. With the new code the text is just A, and storing AB gives EF BB BF 41 42.

UTF-16 fails differently. With the charset UTF-16 and the bytes FF FE 41 00, the decoder honours the mark and returns A. The UTF-16 encoder, however, always writes big endian with its own mark, so storing the same A yields FE FF 00 41. Nobody touched the text, yet every byte has moved. Under the new rules the unchanged A leaves FF FE 41 00 alone, and an edit to AB gives FF FE 41 00 42 00.

The second loss is in the encoder. `Charset.encode` replaces whatever it cannot map. With ISO-8859-1, a euro sign followed by 5 is stored as 3F 35, a question mark and a 5, and the method returns null as if all were well. An encoder taken from `newEncoder()` reports such input instead. So I encode through one, catch `CharacterCodingException` and return the message that the two-argument `readFromObject` already gives for an object it cannot take. The assignment to `bytes` never happens in that case, so the old content survives.

I want no new state for the mark. Remembering it in a field at decode time would mean keeping that field in step with every way the bytes can be replaced. The current array already holds the answer when the text comes back, so I look at it then. The `charset` field stays what was set, and I do not overwrite it with what the mark suggests, because other code probably reads it as the user's choice.

The harder question is when a mark may overrule the charset. Letting it always win would change the text for someone who deliberately chose ISO-8859-1 for bytes that happen to begin with EF BB BF. The existing prompt condition already treats `DEFAULT_CHARSET` as "not told", so I follow that: a mark counts if the charset is the default, if it is the encoding the mark stands for, or if it is the general UTF-16 or UTF-32 that leaves the order open. Any other choice keeps its present decoding, mark bytes included. A deliberate choice of the default cannot be told apart from no choice, and there the mark wins.

The order of the checks matters. The UTF-32 little endian mark FF FE 00 00 begins with the UTF-16 little endian mark FF FE, so the four byte marks have to be tried first. Because each candidate also has to fit the charset, a payload set to UTF-16LE whose text starts with a NUL character still reads as UTF-16LE. UTF-32 is not among the encodings every Java platform must provide, so a mark only counts when `Charset.isSupported` agrees.

Restoring the mark is not enough for unedited text. Bytes that are not valid in the charset decode to U+FFFD, and encoding that again writes something else. With UTF-8, the bytes 41 FF become A and U+FFFD, which the present code stores as 41 EF BF BD. I therefore compare the incoming text with what the current bytes decode to, and keep the array when they are equal. This costs one extra decode per store, which I accept for a conversion that normally follows an edit.

That comparison also makes a wrong guess about a mark harmless. Binary data under the default charset may start with FF FE by chance and will then display as UTF-16 text. As long as nobody changes the text, the same bytes come back. Once the text is edited, invalid parts are still lost where the encoding can represent U+FFFD. I leave that alone, since refusing to show such payloads as text would take away something that works today.

Two smaller cases need a decision. If the returned text still begins with U+FEFF, perhaps because it was produced earlier, I strip that one character before putting the mark in front, so the mark is not doubled. If the text was cleared, I write no mark: EF BB BF 41 with an empty string becomes a zero length array, as it does now, and not a lone mark. A payload that holds only a mark decodes to the empty string, and the comparison keeps it as it is.

The prompt through `BytesConversionPlugin` stays where it is, with the same condition and the same exception on cancel. I look for the mark after the prompt, not before, because the plugin probably changes the charset on this payload. If the user picks ISO-8859-1 there, an old UTF-8 mark no longer fits and the new text is encoded plainly in the chosen charset. `writeToObject` still sets `charsetSet`, so text that went out through it comes back without a question.

Callers will notice three things: text from marked payloads no longer begins with U+FEFF, the String branch of `readFromObject` can now return a message where it always returned null, and unchanged text leaves the same array in place instead of a fresh one. The method already returns a String from its other branch, so callers probably handle a message, but that still has to be checked for those that pass text. The comments on the charset accessors and on both conversion methods need to say this, since the charset alone no longer decides how text is read.

I keep the mark table as a private nested enum, with each mark's encoding, general encoding and bytes side by side. The search, the fit test and the stripping of the character belong with that data, and the payload itself only gains a decode and an encode step. The class gets no new public method and no new instance field.

A test should pin the round trip first: for each of the five marks, unedited text returns identical bytes and edited text keeps mark and byte order. It should check that ISO-8859-1, where that is not the default, still gives four characters for EF BB BF 41, and that 41 FF under UTF-8 survives a round trip. For refusal, a euro sign into an ISO-8859-1 payload should return a non-null message and leave the earlier array in place. Cleared text on a marked payload and text that carries its own U+FEFF complete the set.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -34,6 +35,14 @@
 
 /**
  * A plain byte-array payload
+ * <p>
+ * The bytes can be converted to text and back. The conversion takes care not to damage them:
+ * <ul>
+ * <li>a leading byte order mark settles the encoding, unless a charset that disagrees with it was chosen
+ * <li>the mark is not part of the text, and is kept when changed text is stored
+ * <li>text that is stored unchanged leaves the bytes exactly as they were
+ * <li>text that can not be encoded is refused
+ * </ul>
  */
 @PayloadClass(
         tag = "Bytes"
@@ -75,6 +84,10 @@
 
     private byte[] bytes;
 
+    /**
+     * The encoding for conversions from and to text. The default also stands for "not chosen", so any byte order mark
+     * in the bytes goes before it.
+     */
     private Charset charset = EncodingUtils.DEFAULT_CHARSET;
 
     private transient boolean charsetSet;
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Gets the encoding
+     * Gets the encoding that was set. A byte order mark in the bytes can make text conversions use another one, which is
+     * not reflected here.
      *
      * @return the encoding
      */
@@ -122,9 +136,10 @@
     }
 
     /**
-     * Sets the encoding
-     *
-     * @param charset the encoding
+     * Sets the encoding. With the default encoding, a byte order mark in the bytes decides how they are converted to
+     * text. Any other encoding is only refined by a mark that agrees with it.
+     *
+     * @param charset the encoding, <code>null</code> for the default
      */
     public void setCharset(Charset charset) {
         this.charset = charset != null ? charset : EncodingUtils.DEFAULT_CHARSET;
@@ -194,15 +209,30 @@
         return getBytes();
     }
 
+    /**
+     * Set your object, converting it from text if necessary.
+     * <p>
+     * Text that equals the text of the current bytes leaves these as they are. Other text is encoded the way the current
+     * bytes are, including their byte order mark if they have one.
+     *
+     * @param assetContext the context
+     * @param object       the object to initialize your store with
+     * @param callback     a Callback to use to get any further clarification from a caller
+     * @return <code>null</code> if the object is set, else an error message string if not possible. Text with characters
+     *         that the encoding does not have is not possible, and the current bytes are kept then.
+     * @throws ConversionCanceledException if the conversion is canceled
+     */
     public String readFromObject(AssetContext assetContext, Object object, Convertible.ConvertibleCallback callback) throws ConversionCanceledException {
         if (object instanceof String) {
             if (EncodingUtils.DEFAULT_CHARSET.equals(charset) && (!charsetSet))
                 if (!callback.runEditorPlugin(assetContext, new BytesConversionPlugin(assetContext, this)))
                     throw new ConversionCanceledException(ModuleAsset.resources.get("autogen.asset.payload.generic.BytesPayload.str.1"));
-            ByteBuffer bb = charset.encode(CharBuffer.wrap((String) object));
-            bb.rewind();
-            bytes = new byte[bb.limit()];
-            bb.get(bytes);
+            try {
+                bytes = encodeText((String) object);
+            } catch (CharacterCodingException e) {
+                // Better no conversion than one that loses characters
+                return ModuleAsset.resources.get("payload.err.bytes");
+            }
             return null;
         } else
             return super.readFromObject(assetContext, object, callback);
@@ -215,7 +245,8 @@
      * @param hint    an optional hint about the type of object that is wanted. Current set of values:
      *                <ul>
      *                <li><code>null</code> or empty - unspecified
-     *                <li>String.class.getName()
+     *                <li>String.class.getName() - the bytes as text, without any byte order mark that was used to
+     *                find the encoding
      *                </ul>
      * @param callback    a Callback to use to get any further clarification from a caller
      * @return the object to write, or <code>null</code> if not possible to provide an object for storage
@@ -225,10 +256,8 @@
         if (String.class.getName().equals(hint)) {
             if (bytes == null)
                 return null;
-            CharBuffer cb = charset.decode(ByteBuffer.wrap(bytes));
-            cb.rewind();
             charsetSet = true;
-            return cb.toString();
+            return decodeText();
         } else
             return super.writeToObject(context, hint, callback);
     }
@@ -246,6 +275,57 @@
             return null;
         }
         return ModuleAsset.resources.get("payload.err.bytes");
+    }
+
+    /**
+     * Convert the current bytes to text. Bytes that are not valid in the encoding come out as replacement characters.
+     *
+     * @return the text, without the byte order mark if one was used
+     */
+    private String decodeText() {
+        ByteOrderMark mark = ByteOrderMark.find(bytes, charset);
+        if (mark == null)
+            return charset.decode(ByteBuffer.wrap(bytes)).toString();
+        return mark.getCharset().decode(mark.skipIn(bytes)).toString();
+    }
+
+    /**
+     * Convert text to the bytes that are to replace the current ones
+     *
+     * @param text the text
+     * @return the bytes, the current array if the text is unchanged
+     * @throws CharacterCodingException if the text can not be encoded
+     */
+    private byte[] encodeText(String text) throws CharacterCodingException {
+        // Unchanged text must not change a single byte, even if the bytes are not valid text
+        if (bytes != null && text.equals(decodeText()))
+            return bytes;
+
+        ByteOrderMark mark = null;
+        // Cleared text gives no bytes at all, not a lone mark
+        if (bytes != null && text.length() > 0)
+            mark = ByteOrderMark.find(bytes, charset);
+        if (mark == null)
+            return encodeStrictly(charset, new byte[0], text);
+        return encodeStrictly(mark.getCharset(), mark.mark, mark.stripFrom(text));
+    }
+
+    /**
+     * Encode text without replacing any characters
+     *
+     * @param target the encoding
+     * @param prefix the bytes to put before the encoded text
+     * @param text   the text
+     * @return the prefix and the encoded text
+     * @throws CharacterCodingException if the text can not be encoded
+     */
+    private static byte[] encodeStrictly(Charset target, byte[] prefix, String text) throws CharacterCodingException {
+        // A new encoder reports what it can not encode, Charset.encode() would replace it
+        ByteBuffer bb = target.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] encoded = new byte[prefix.length + bb.remaining()];
+        System.arraycopy(prefix, 0, encoded, 0, prefix.length);
+        bb.get(encoded, prefix.length, bb.remaining());
+        return encoded;
     }
 
     /**
@@ -346,4 +426,98 @@
             charset = hold;
         return (res == null);
     }
+
+    /**
+     * The byte order marks that can open encoded text. The four byte marks come first, as the little endian one starts
+     * with a two byte mark.
+     */
+    private static enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", "UTF-32", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", "UTF-32", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", "UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", "UTF-16", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", "UTF-16", 0xFF, 0xFE);
+
+        /** The mark as a decoded character */
+        private static final char CHARACTER = '\uFEFF';
+
+        private final String encoding;
+
+        private final String family;
+
+        private final byte[] mark;
+
+        /**
+         * Constructor
+         *
+         * @param encoding the name of the encoding that the mark stands for
+         * @param family   the name of the encoding that leaves the byte order to the mark
+         * @param mark     the bytes of the mark
+         */
+        private ByteOrderMark(String encoding, String family, int... mark) {
+            this.encoding = encoding;
+            this.family = family;
+            this.mark = new byte[mark.length];
+            for (int i = 0; i < mark.length; i++)
+                this.mark[i] = (byte) mark[i];
+        }
+
+        /**
+         * Find the mark that settles the encoding of some bytes
+         *
+         * @param bytes   the bytes
+         * @param charset the encoding that is set for them
+         * @return the mark, or <code>null</code> if there is none or the encoding disagrees with it
+         */
+        static ByteOrderMark find(byte[] bytes, Charset charset) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.fits(charset) && candidate.opens(bytes))
+                    return candidate;
+            }
+            return null;
+        }
+
+        private boolean fits(Charset charset) {
+            // Not every platform has all of the encodings
+            if (!Charset.isSupported(encoding))
+                return false;
+            return EncodingUtils.DEFAULT_CHARSET.equals(charset)
+                    || encoding.equals(charset.name())
+                    || family.equals(charset.name());
+        }
+
+        private boolean opens(byte[] bytes) {
+            if (bytes.length < mark.length)
+                return false;
+            for (int i = 0; i < mark.length; i++) {
+                if (bytes[i] != mark[i])
+                    return false;
+            }
+            return true;
+        }
+
+        Charset getCharset() {
+            return Charset.forName(encoding);
+        }
+
+        /**
+         * Get the bytes that follow the mark
+         *
+         * @param bytes the bytes, starting with the mark
+         * @return a buffer positioned after the mark
+         */
+        ByteBuffer skipIn(byte[] bytes) {
+            return ByteBuffer.wrap(bytes, mark.length, bytes.length - mark.length);
+        }
+
+        /**
+         * Remove the mark from text that brings its own, so that it is not doubled
+         *
+         * @param text the text
+         * @return the text without a leading mark
+         */
+        String stripFrom(String text) {
+            return text.length() > 0 && text.charAt(0) == CHARACTER ? text.substring(1) : text;
+        }
+    }
 }
